The pay-record response collector only copes with a `code` that arrives as a JSON string holding an integer. If the server sends `code` as a JSON number, even a successful 0 is treated as a failure. A non-integer code can end up as DECRYPT_ERROR, which hides the server's own code and message.

Please accept `code` as a string or a number with the same outcome. Non-integer codes should be published with the server's code and message, without going to the network-error handler. A missing or empty code should always be published as PARSE_ERROR. Integer string codes must behave as they do now.

The collector parses the response with `Gson().fromJson(value, Map::class.java)` and takes the code as `jsonMap["code"]?.toString() ?: ""`. With an untyped map, Gson turns every JSON number into a `Double`. A string code "0" therefore stays "0", while a numeric code 0 becomes "0.0". Success is defined as code "0", so the numeric form never counts as success, although it means the same thing.

The failure branch then makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())`, and `toInt()` throws a `NumberFormatException` for "0.0" just as it does for a text code. The general catch takes over and publishes DECRYPT_ERROR with a text that starts with 数据处理异常. Nothing went wrong with decryption, and the server's `msg` is lost. The user sees a misleading error, and whoever debugs it starts in the wrong place.

The outcome also depends on whether a config is present. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so without a config `toInt()` never runs and the raw code and message are published. The same response can therefore yield two different states, depending on something unrelated to its content. The caller in the pay-record request passes its own `httpConfig`, and the parameter is nullable, so both paths matter.

Take `{"code":0,"data":"[]"}` with a config present. Today the code is read as "0.0", the conversion throws, and DECRYPT_ERROR is published. With the new reading the code is "0", so the response is a success with an empty list. Take `{"code":"TOKEN_BUSY","msg":"稍后再试"}` as the second case. Today it also ends as DECRYPT_ERROR when a config is present. Afterwards the published state is `StateData.Error("TOKEN_BUSY", "稍后再试")`, and the handler is not called.

I normalise the code once, where it is read, in a small private `readCode` function. The alternative is to compare against both "0" and "0.0" and to strip the fraction again before calling the handler, but that spreads one quirk of Gson over several places. Changing how Gson maps numbers for the whole response is also possible. However, that would affect the `toString()` results for `msg` and `data` as well, and those should stay exactly as they are. Strings pass through `readCode` untouched, so "0" and "401" give the same values as before.

For a number, `readCode` converts the double to a `Long` and back, and uses the `Long` text only if the value survives the round trip. Thus 401 gives "401", whereas 1.5 keeps its own text "1.5". A value far outside the `Long` range, such as 1e30, fails the comparison and also keeps its text. A whole number that fits `Long` but not `Int` is written without a fraction, but it still yields null from `toIntOrNull()`. It is then published without a handler call, which is right because the handler is given an `Int`.

In the failure branch I use `toIntOrNull()` and call the handler only when there is an integer, still before the error is published. A numeric 401 now does reach the handler, which it did not before because the conversion threw first. That is intended, since the string "401" already gets there. I considered passing a substitute number for text codes, but the handler probably reacts to specific values, and an invented one could trigger the wrong reaction.

A missing code needs its own branch. Without one, the empty string would now be published as an error with an empty code and quite possibly an empty message, which tells nobody anything. Such a response is malformed, so PARSE_ERROR fits, with a text saying that the code field is missing or empty. This changes both current results: DECRYPT_ERROR with a config, and an error with an empty code without one. JSON null and an explicit empty string are treated the same way. The header comment and the class KDoc should describe these rules, because the present wording sends every other code to the handler.

Tests should pin down that numeric 0 and string "0" with empty data both publish a success with an empty list. Numeric 401 and string "401" should each call the handler once with 401 and publish the code "401" with the server's message. A text code should publish its own code and message with no handler call, and a missing code should give PARSE_ERROR. The last two cases are worth running both with and without a config, since that is where the results diverge today.

@@ -2,8 +2,10 @@
  * Parses a raw JSON response string and publishes the result to the view model's pay-record state.
  * Code "0" with empty data gives a successful empty list. Other data is decrypted with AESUtil
  * using a key obtained from the encryptedKey field through DataConvertUtil.decryptDataRSA, then
- * parsed as a record list. Any other code goes to the HTTP config's network-error handler and is
- * published as an error. Exceptions become PARSE_ERROR or DECRYPT_ERROR states.
+ * parsed as a record list. Any other integer code goes to the HTTP config's network-error handler
+ * and is published as an error. A code that is not an integer is published as an error without
+ * calling the handler, and a missing or empty code becomes a PARSE_ERROR state. The code may be a
+ * JSON string or a JSON number. Exceptions become PARSE_ERROR or DECRYPT_ERROR states.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -23,6 +25,9 @@
 
 /**
  * 响应数据收集器
+ *
+ * code 字段可以是字符串或数字，两种形式的处理结果一致。
+ * 非整数的 code 会连同服务端的 msg 原样发布，不会交给 [HttpConfig] 处理。
  */
 class PackageTimesResponseCollector(
     private val httpConfig: HttpConfig?,
@@ -33,7 +38,9 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             val jsonMap = Gson().fromJson(value, Map::class.java)
-            val code = jsonMap["code"]?.toString() ?: ""
+            // Gson reads a JSON number into this map as a Double, so the code is normalised here:
+            // both "0" and 0 become "0".
+            val code = readCode(jsonMap["code"])
             val msg = jsonMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it takes the empty-list branch below.
             val encryptedData = jsonMap["data"]?.toString() ?: "{}"
@@ -62,11 +69,20 @@
                         viewModel.getPackageTimesPayRecordData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // Without a code there is no server result to report, so the response counts as
+                // malformed, whether or not a config is present.
+                val errorMsg = "JSON解析失败: code字段缺失或为空"
+                viewModel.getPackageTimesPayRecordData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                LogUtil.debugInfo("PARSE_ERROR", errorMsg)
             } else {
-                // When a config is present, it receives the numeric code before the error is
-                // published. A code that is not an integer throws here and falls into the general
-                // catch.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // When a config is present, it receives an integer code before the error is
+                // published. Any other code has no number to hand over, so it is only published
+                // together with the server's message.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.getPackageTimesPayRecordData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -79,4 +95,22 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 将 code 字段统一为字符串，字段缺失时返回空字符串
+     */
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode == null) {
+            return ""
+        }
+        if (rawCode is Number) {
+            val number = rawCode.toDouble()
+            val whole = number.toLong()
+            // Only a whole number loses its fraction part: 401.0 becomes "401", 1.5 stays "1.5".
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return rawCode.toString()
+    }
 }
